When this binding is attached to the wrong view, the exception says only which tag was found. It does not say what tag was expected or what view it was. Values handed to setVariable are also reported as set and then silently dropped. Both failures should explain themselves in the log.

The content layout has no variables and no bound expressions. Its bind method checks that the root view carries the tag layout/content_about_us_0 and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. That message has two problems. It never states the expected tag. It also says nothing about which view was passed, so a null tag or a tag from a sibling layout leaves the developer guessing. setVariable returns true for every id and stores nothing, so any attempt to push data into this layout vanishes without a trace.

For bind I keep the existing message text as the prefix and append a detail part, so anything matching on the old prefix still matches. The detail gives the expected tag, the found tag with its class (or null), the view's class name and its id. The same detail is logged at error level before the throw, so it reaches logcat even if a caller swallows the exception. For setVariable I keep the return value of true, because changing it could alter how a parent binding treats this include. I only log a warning naming the variable id and the class of the dropped value. The including binding probably never calls setVariable on this include, so the warning should not appear in normal use. The file already spells out framework types by their full names, so I call android.util.Log the same way rather than adding an import. I use the class name as a literal log tag.

Take a NestedScrollView with id -1 whose tag is the string layout/activity_about_us_0. Today the message reads "view tag isn't correct on view:layout/activity_about_us_0". After the change it goes on with "; expected tag layout/content_about_us_0 but found 'layout/activity_about_us_0' (java.lang.String) on android.support.v4.widget.NestedScrollView with id -1". With a null tag, the message today ends at "view:null". After the change it adds "found null" instead of dereferencing the tag. A test should pin the unchanged prefix, the null-tag case, and that setVariable still returns true.

@@ -63,7 +63,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-            // Every id is accepted and reported as set, though nothing is stored.
+            // Every id is accepted and reported as set, though nothing is stored. A warning is
+            // logged so that data pushed into this layout does not vanish without a trace.
+            android.util.Log.w("AboutUsContentView", "setVariable(" + variableId + ") ignored: layout "
+                    + "content_about_us declares no variables; dropped value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             return true;
     }
 
@@ -107,9 +111,15 @@
     }
 
     public static AboutUsContentView bind(View view, DataBindingComponent bindingComponent) {
-        // The root must carry this layout's tag; any other tag, including null, throws.
+        // The root must carry this layout's tag; any other tag, including null, throws. The
+        // message keeps its old prefix and adds the expected tag and the offending view.
         if (!"layout/content_about_us_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            final Object tag = view.getTag();
+            final String detail = "expected tag layout/content_about_us_0 but found "
+                    + (tag == null ? "null" : "'" + tag + "' (" + tag.getClass().getName() + ")")
+                    + " on " + view.getClass().getName() + " with id " + view.getId();
+            android.util.Log.e("AboutUsContentView", "bind failed: " + detail);
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; " + detail);
         }
         return new AboutUsContentView(bindingComponent, view);
     }
